Search filters can currently be ordered only one way: "all" first, then every filter whose id begins with one of the known source prefixes, then everything else. All the known-source filters share one rank, so a stable sort leaves them in whatever order they arrived, and Emby, Plex, SMB and stream filters end up interleaved. We need a second ordering that keeps "all" first and the unknown ids last, but groups the known sources by service, in the order the prefixes are already listed. The existing ordering must keep behaving exactly as it does today.

Kind 9 handles search filters. It gives each side a rank: 0 when the id equals "all", 1 when the id starts with any of the nine prefixes "emby_", "embylan_", "jellyfin_", "plex_", "webdav_", "alist_", "smb_", "m3u_" and "stream_", and 2 otherwise. The two ranks are then compared with ComparisonsKt.compareValues. The prefix list is rebuilt through ListFactory.listOf for each side, and the search stops at the first prefix that matches.

The gap is that rank 1 is one flat bucket. Every known source ties with every other, so a list such as "plex_home", "emby_a", "smb_share" comes out of a stable sort in that same order, and filters from one service are not kept together. The prefix list already fixes an order of services, but the loop only asks whether a prefix matched, not which one, so that information is thrown away.

I do not want to change kind 9 itself. Callers that construct it today expect the flat grouping and the note above the case promises ties keep their order, so reordering within rank 1 would be a silent behaviour change. The new ordering should be a separate kind. Kind 29 is not free: it already reaches the default branch and sorts titles longest first. So I take kind 30, which also reaches the default branch today but is not used, and add a static instance for it next to the six existing ones. That way callers do not need to know the number, which matches how kinds 0 to 5 are offered.

Kind 9's body repeats the same ranking logic twice, once per side. Writing a third and fourth copy for the new kind would make four near-identical blocks that must stay in sync with one prefix list. Instead I move the ranking into a public static helper beside declarationPriority, which is already the pattern this class uses for a per-item rank. The helper takes the filter and a boolean bySource. When bySource is false it returns exactly what kind 9 computes today, 0, 1 or 2. When it is true a matching id ranks 1 plus the index of the first prefix it starts with, and a non-matching, non-"all" id ranks one past the last prefix.

With nine prefixes, the source-aware ranks run from 1 for "emby_" to 9 for "stream_", and the rest rank prefixes.size() + 1, which is 10. Deriving that last value from the list size rather than writing 10 keeps the "rest" bucket after all sources if the list ever grows. The helper keeps the first-match rule, so an id is ranked by the earliest prefix in list order. None of the nine prefixes is a prefix of another ("embylan_" does not start with "emby_" because of the underscore), so the order of matching does not change which bucket an id lands in.

Kind 9 then reduces to comparing searchFilterRank(first, false) with searchFilterRank(second, false) through compareValues, as before. The old code passed a boxed Integer and an int that was boxed at the call; passing two ints that are both boxed gives the same Integer.compareTo result of -1, 0 or 1. The old explicit isEmpty check before iterating goes away because hasNext already covers an empty list. A null filter still fails on reading its id, as it did when left.id was read, so nothing a caller sees changes for kind 9.

Case 30 compares searchFilterRank(first, true) with searchFilterRank(second, true) in the same way. I place it just before the default branch, so the default branch's comment, that any other kind orders strings longest first, remains true. Kind 29 and higher numbers other than 30 still reach it unchanged.

Two examples. For ids "plex_home", "emby_a" and "local" under kind 9, the ranks are 1, 1 and 2, so a stable sort gives "plex_home", "emby_a", "local", the same as today. Under kind 30 the ranks become 4, 1 and 10, so the order is "emby_a", "plex_home", "local". For "smb_share" against "embylan_x", kind 9 ranks both 1 and returns 0, while kind 30 ranks them 7 and 2 and returns 1, putting the embylan filter first. An id of "all" is rank 0 under either mode, so it stays at the front.

The prefix test still goes through StringPrefixUtils.startsWith with the flag false, exactly as kind 9 calls it, so matching stays as strict as it is today. I keep rebuilding the list inside the helper rather than hoisting it to a static field, since that keeps this change to the one feature and leaves the list where the ranking reads it.

The header comment says the six static instances cover kinds 0 to 5 and other kinds need the number directly. That becomes false once kind 30 has an instance, so I reword it to say the static instances cover kinds 0 to 5 and 30, and mention the new search-filter helper alongside declarationPriority. The comment above case 9 describing ranks 0, 1 and 2 for "all", "smb_share" and "local" stays accurate, because those are exactly what the helper returns with bySource false. The inner comment about rebuilding the nine-prefix list moves into the helper with the loop it describes.

A test should pin down both modes. For kind 9, "all", "smb_share" and "local" must still compare as ranks 0, 1 and 2, and two different known sources must compare as 0. For kind 30, "emby_x" must sort before "embylan_x", which must sort before "stream_x", all of them after "all" and before an unprefixed id; two ids sharing a prefix must compare as 0 so a stable sort keeps their order. The helper itself can be checked directly: "stream_a" with bySource true gives 9, "other" gives 10, and with bySource false they give 1 and 2.

Nothing else in the class depends on kind 9's internals, and the callers constructing kinds 8, 23 to 29 are untouched, since those cases and the default branch keep their bodies.

@@ -2,10 +2,11 @@
  * Orders many unrelated kinds of values through a single Comparator. The kind field is set once in
  * the constructor, and compare switches on it. Each branch casts both arguments to the type it
  * expects, so an instance must only sort values of that type or a ClassCastException follows. The
- * six static instances cover kinds 0 to 5. Other kinds are reached by constructing with the number
- * directly, and any kind not listed falls to the default branch, which orders strings longest
- * first. declarationPriority is the static helper that kind 2 uses to rank declarations before it
- * compares their names.
+ * static instances cover kinds 0 to 5 and 30. Other kinds are reached by constructing with the
+ * number directly, and any kind not listed falls to the default branch, which orders strings
+ * longest first. declarationPriority is the static helper that kind 2 uses to rank declarations
+ * before it compares their names, and searchFilterRank is the one kinds 9 and 30 use to rank
+ * search filters.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public static final MultiKeyComparator BY_DEPTH_DESCENDING = new MultiKeyComparator(3);
     public static final MultiKeyComparator BY_BOUNDS_RIGHT_TO_LEFT = new MultiKeyComparator(4);
     public static final MultiKeyComparator BY_PAIR_BOUNDS = new MultiKeyComparator(5);
+    public static final MultiKeyComparator BY_SEARCH_SOURCE = new MultiKeyComparator(30);
     /**
      * Chooses the compare branch; it is fixed at construction, so each instance always applies one
      * ordering.
@@ -69,6 +71,32 @@
             return 2;
         }
         return declaration instanceof ImportNode ? 1 : 0;
+    }
+
+    /**
+     * Ranks a search filter: "all" is 0, an id starting with one of the known source prefixes is
+     * 1, and anything else is 2. With bySource set, a prefixed id instead ranks 1 plus the index
+     * of the first prefix it starts with, so "emby_" ids rank 1 and "stream_" ids rank 9, and the
+     * rest rank one past the last prefix.
+     */
+    public static int searchFilterRank(SearchFilter filter, boolean bySource) {
+        if (ObjectChecks.areEqual(filter.id, "all")) {
+            return 0;
+        }
+        // The nine-prefix list is rebuilt on every call, and the first matching prefix ends the
+        // search.
+        List prefixes = ListFactory.listOf(new String[]{"emby_", "embylan_", "jellyfin_", "plex_", "webdav_",
+                "alist_", "smb_", "m3u_", "stream_"});
+        String id = filter.id;
+        int index = 0;
+        Iterator iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            if (StringPrefixUtils.startsWith(id, (String) iterator.next(), false)) {
+                return bySource ? index + 1 : 1;
+            }
+            index++;
+        }
+        return bySource ? prefixes.size() + 1 : 2;
     }
 
     @Override
@@ -239,51 +267,10 @@
             // Each filter gets a rank of 0, 1 or 2 and the ranks are compared, so ties keep their
             // order in a stable sort. For the ids "all", "smb_share" and "local" the ranks are 0,
             // 1 and 2.
-            case 9: {
+            case 9:
                 // "all" first, then ids with a known source prefix, then the rest.
-                SearchFilter left = (SearchFilter) first;
-                int leftRank;
-                if (ObjectChecks.areEqual(left.id, "all")) {
-                    leftRank = 0;
-                } else {
-                    // The same nine-prefix list is rebuilt for each side on every call, and the
-                    // first matching prefix ends the search.
-                    List prefixes = ListFactory.listOf(new String[]{"emby_", "embylan_", "jellyfin_", "plex_", "webdav_",
-                            "alist_", "smb_", "m3u_", "stream_"});
-                    String id = left.id;
-                    leftRank = 2;
-                    if (!prefixes.isEmpty()) {
-                        Iterator iterator = prefixes.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringPrefixUtils.startsWith(id, (String) iterator.next(), false)) {
-                                leftRank = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-                Integer leftKey = leftRank;
-                SearchFilter right = (SearchFilter) second;
-                int rightRank;
-                if (ObjectChecks.areEqual(right.id, "all")) {
-                    rightRank = 0;
-                } else {
-                    List prefixes = ListFactory.listOf(new String[]{"emby_", "embylan_", "jellyfin_", "plex_", "webdav_",
-                            "alist_", "smb_", "m3u_", "stream_"});
-                    String id = right.id;
-                    rightRank = 2;
-                    if (!prefixes.isEmpty()) {
-                        Iterator iterator = prefixes.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringPrefixUtils.startsWith(id, (String) iterator.next(), false)) {
-                                rightRank = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return ComparisonsKt.compareValues(leftKey, rightRank);
-            }
+                return ComparisonsKt.compareValues(searchFilterRank((SearchFilter) first, false),
+                        searchFilterRank((SearchFilter) second, false));
             // Ascending by the level of each map entry's Priority value.
             case 10:
                 return ComparisonsKt.compareValues(((Priority) ((Map.Entry) first).getValue()).level(),
@@ -422,6 +409,12 @@
                 return ComparisonsKt.compareValues(((SortableRecord) first).sortValue, ((SortableRecord) second).sortValue);
             case 28:
                 return ComparisonsKt.compareValues(((RankedItem) second).rank, ((RankedItem) first).rank);
+            // Like kind 9, but known sources are grouped in prefix-list order: "all", then "emby_"
+            // ids, then "embylan_" ids and so on to "stream_", then the rest. Ids sharing a prefix
+            // tie and keep their order in a stable sort.
+            case 30:
+                return ComparisonsKt.compareValues(searchFilterRank((SearchFilter) first, true),
+                        searchFilterRank((SearchFilter) second, true));
             // Any other kind orders strings longest first.
             default:
                 return ComparisonsKt.compareValues(((String) second).length(), ((String) first).length());
